When the upcoming games section's view is built again, for example after coming back to the home page from a game's details, the section is empty until its content arrives, and then it jumps to full height. Anything placed below it moves, and a scroll position on the page can be lost. The section should take up the height it last had until its content arrives, and then follow the real content, including when that is shorter or empty. A section that has never been shown should still take no space, and the height need not outlive the fragment instance.

The content of the section comes from `viewModel.contentState`, which is collected with `collectAsStateWithLifecycle(initialValue = null)`. The result goes through `?.let`, so a null state composes nothing at all. That is reasonable on the very first display, when nothing is known about the section. It is less reasonable when the fragment already showed the section once and only its view is being recreated.

The cause is the explicit null initial value. Every new composition starts from null, even if the view model already holds content, because collection only starts after the first composition. A recreated view therefore always passes through an empty phase. In a container that wraps its content, the `ComposeView` first measures to height 0 and then grows. The surrounding page is probably a scrolling one with other sections in it, so that growth pushes the neighbours around and can cost the user their scroll position.

Take a section that was 840 pixels tall before its view was destroyed, with height constraints of 0 to 2000 pixels. Today the new view starts at height 0 and becomes 840 when the first state arrives. With the height remembered, it starts at 840 and stays there if the content is unchanged. If the new content needs only 600 pixels, the section is 840 tall at first and then 600. On the first display the remembered height is 0, so the section starts at 0 exactly as it does now.

I keep the height in a plain field of the fragment, `lastSectionHeight`. The fragment instance can outlive its view, and that is precisely the case I care about. `rememberSaveable` would be the usual Compose answer, but it relies on the composition still being alive when view state is saved, and I do not want to depend on that order for a child fragment. The field does not need to be Compose state either: it is read when the null state is composed, and a later write to it should not trigger a recomposition.

I considered remembering the last UI state and using it as the initial value instead of null. That would show old games for a moment, possibly with outdated scores or times, and it would duplicate something the view model already owns. Reserving only the height avoids the jump without showing anything that may be wrong. I also leave the height out of the saved instance state. It is a pixel value measured at one width, so after a rotation it would often be wrong, and a new fragment instance starting from 0 matches what happens today.

The space itself is handled by a small private composable, `SectionFrame`, built on `Layout` from Compose UI. It measures its children with the constraints it receives and takes the size of the largest one, so the real section should be laid out as it is now. Only when there are no children does it use `reservedHeight`, passed through `constrainHeight`. With a reserved height of 840 and a maximum of 500, the frame is therefore 500 tall and does not exceed its parent. The reserved width is `constraints.minWidth`, since only the vertical space matters here.

The case that needs care is a state that has arrived but produces no visible content. If `UpcomingGamesSectionView` emits nothing for a team without games, the frame has no children even though the content is known, and it must not keep the old height open. For that reason `reservedHeight` is `lastSectionHeight` only while `uiState` is null, and 0 otherwise. Measuring has a matching condition: `onSizeChanged` stores the height only when `uiState` is not null, so a placeholder cut down to 500 pixels does not overwrite the remembered 840. An empty section does store 0, and the next view then reserves nothing.

The calls into the view model keep their form: `onItemClick` is still passed as a reference, and `onShowAllGamesClick` still calls `showAllGames()`. The mapping through `uiMapper.mapContent` still happens only for a state that is present. The comment about nothing being composed before the first state would become misleading, so it has to describe the reserved height instead, and the description at the top of the file should mention this behaviour too.

A test should pin down four things. A first display without state has height 0. A view recreated on the same fragment instance has the previous height before any state arrives. Shorter content shrinks the section once it arrives. A state that renders nothing brings the height to 0 rather than leaving a gap. The third and fourth cases matter most, because a mistake there would leave permanent blank space on the page instead of a short jump.

@@ -3,7 +3,8 @@
  * asks for. Content and navigation both come from the view model as flows, and one
  * UpcomingGamesUiMapper, built from the fragment's context, turns each into UI data or a
  * navigation model. Clicks are passed back to the view model, which may then emit navigation
- * events. Resume and pause are forwarded to it as well.
+ * events. Resume and pause are forwarded to it as well. The height the section last had is kept for
+ * as long as the fragment lives, and is reserved while a recreated view waits for its content.
  */
 package com.dalrira.milb.ui.home.upcominggames
 
@@ -11,7 +12,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.constrainHeight
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -30,6 +36,10 @@
 class UpcomingGamesFragment : BaseChildFragment() {
   private val viewModel: UpcomingGamesViewModel by viewModels()
 
+  // Height in pixels of the section when its content was last laid out, 0 if it never was. It
+  // outlives the view, but not the fragment.
+  private var lastSectionHeight = 0
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -47,15 +57,26 @@
 
     return ComposeView(requireContext()).apply {
       setContent {
-        // With a null initial value, nothing is composed until the first state arrives.
-        viewModel.contentState.collectAsStateWithLifecycle(initialValue = null).value?.let { uiState ->
-          val content = uiMapper.mapContent(uiState)
-          UpcomingGamesSectionView(
-            data = content,
-            onItemClick = viewModel::onItemClick,
-            onShowAllGamesClick = {
-              viewModel.showAllGames()
-            })
+        // With a null initial value, only the last known height is reserved until the first state
+        // arrives.
+        val uiState = viewModel.contentState.collectAsStateWithLifecycle(initialValue = null).value
+        SectionFrame(
+          reservedHeight = if (uiState == null) lastSectionHeight else 0,
+          modifier = Modifier.onSizeChanged { size ->
+            if (uiState != null) {
+              lastSectionHeight = size.height
+            }
+          }
+        ) {
+          if (uiState != null) {
+            val content = uiMapper.mapContent(uiState)
+            UpcomingGamesSectionView(
+              data = content,
+              onItemClick = viewModel::onItemClick,
+              onShowAllGamesClick = {
+                viewModel.showAllGames()
+              })
+          }
         }
       }
     }
@@ -86,3 +107,21 @@
     }
   }
 }
+
+// Takes the size of its content. Without any content it is reservedHeight pixels tall, as far as
+// the constraints allow.
+@Composable
+private fun SectionFrame(
+  reservedHeight: Int,
+  modifier: Modifier = Modifier,
+  content: @Composable () -> Unit
+) {
+  Layout(content = content, modifier = modifier) { measurables, constraints ->
+    val placeables = measurables.map { it.measure(constraints) }
+    val width = placeables.maxOfOrNull { it.width } ?: constraints.minWidth
+    val height = placeables.maxOfOrNull { it.height } ?: constraints.constrainHeight(reservedHeight)
+    layout(width, height) {
+      placeables.forEach { it.placeRelative(0, 0) }
+    }
+  }
+}
